Object-creation replies that carry an error are unpacked separately for every web type. Each place accepts any list with more than one entry, yet always reads a third. An error reply with only a code and a message therefore fails with an index exception, and the error never reaches the callback. Such a reply should be reported like any other error, with no details. The layout of the three-entry error, both read and written here, should also be defined once per direction, so the types cannot drift apart. All other replies must stay exactly as they are.

The creation-reply handling repeats one block for six type names: WebSettings, WebStorage, WebView, WebViewClient, WebViewPoint and X509Certificate. Each block checks that the value is a list, checks that its size is greater than 1, builds an a_2 from entries 0, 1 and 2, and hands it to B.i_2.s with the type name and the callback. Only the type name differs between them.

The fault sits between the condition and the read. The condition value.size > 1 lets a list of two through, while value[2] needs at least three entries. Because the block is copied, the mismatch exists six times, and a correction made in one copy would leave the other five wrong.

Take the WebSettings case with listOf("code", "message"). The size is 2, so the condition holds, then value[2] throws an index exception while the arguments for a_2 are still being evaluated. B.i_2.s is never reached, so the callback learns nothing about the failure. The exception that does surface speaks of an index and says nothing of "code" or "message", which is the information that matters.

The wanted result for that input is an a_2 built from "code", "message" and null, passed to B.i_2.s with "WebSettings" and the callback. Null is a natural value here, because the third argument is already cast to String?, so a_2 accepts an absent detail today. I don't need an invented text, and no new kind of error appears for whoever receives it.

I could tighten the condition to size > 2 instead, but then a two-entry error would be dropped silently, just as a one-entry list is. That trades an exception for lost information, which is arguably worse. The existing condition already says that more than one entry means an error, so I keep it as the rule and make the read agree with it.

The read moves into one private function, replyError, which takes the list and returns the a_2. It reads entries 0 and 1 by index, which the size condition guarantees, and uses getOrNull(2) for the details. Each of the six blocks then needs only a single call to B.i_2.s. The index rule lives in one place, and the type names stay where a reader of each branch expects them.

With the full reply listOf("code", "message", "details"), the outcome does not move. Today the three entries go into a_2 in that order, and under the new function the same three go in the same order, since getOrNull(2) returns "details" when it exists. A list longer than three still has its extra entries ignored, as it does now.

The casts keep their strictness. A null or non-string code or message still fails at its cast, and a third entry that is present but not a string still fails too. I leave that alone on purpose: a reply of the wrong types is a different problem from a short reply, and softening it would hide a mistake on the sending side.

The same three-entry layout is also written here, in the registration handler. Both of its branches catch Throwable and build the failure list by hand: the fields j, k and l for an a_2, or the class name, toString and a cause-and-stacktrace text for anything else. The two copies are identical in content, and only one of them carries the comment that explains the rule, so a reader who lands in the other has to work it out again.

I give the writing side its own function, failureReply, and both catch blocks assign its result to wrapped. It sits next to replyError, so the code that produces the layout and the code that consumes it can be compared at a glance. If a fourth entry were ever needed, there would be two functions to look at instead of eight blocks.

What goes back over the channel must not change by a character, because the other side probably reads these entries by position. An IllegalStateException("x") without a cause gives "IllegalStateException", then "java.lang.IllegalStateException: x", then a text starting with "Cause: null, Stacktrace: ". The new function yields the same values. The present template only breaks its line inside the braces of the expression, so writing it on one line leaves the resulting string alone.

A more drastic step would be to fold the registration branches into one, or to move the whole list-or-failure decision out of the six reply branches. I stop short of both. The branches hold real differences, namely what is registered and which names are reported, and the fault concerns only how the error triple is read. Keeping the callback lookup and the size condition in place also means that a one-entry success reply takes exactly the path it takes now, with no call to B.i_2.s.

One comment needs attention. The WebSettings branch says that the first three entries build the a_2, which is no longer the full story once a third entry may be missing. It should point to the conversion and keep the sentence about lists of one or no element. The explanation of the failure list moves with its code to the new function, where it serves both catch blocks.

For tests, the existing calls already cover a three-entry list and a single-entry list with kind 0, and they should hold without alteration. I would add a two-entry list for every reply kind and assert that the callback receives the error for the right type name with null details. For registration, one failure with an a_2 and one with an ordinary exception, through each branch, would pin the three entries and their order. A last useful case feeds a produced failure list into the reply handling, confirming that both directions agree.

@@ -169,20 +169,12 @@
         when (kind) {
             0 -> {
                 val callback = (state as f).k
-                // A list reply with more than one element is an error: its first three entries
-                // build an a_2 passed with the type name to B.i_2.s, while a list of one or no
-                // element leads to no call.
-                if (value is List<*>) {
-                    if (value.size > 1) {
-                        B.i_2.s(
-                            a_2(
-                                value[0] as String,
-                                value[1] as String,
-                                value[2] as String?,
-                            ),
-                            "WebSettings",
-                            callback,
-                        )
+                // A list reply with more than one element is an error: replyError turns it into
+                // an a_2 passed with the type name to B.i_2.s, while a list of one or no element
+                // leads to no call.
+                if (value is List<*>) {
+                    if (value.size > 1) {
+                        B.i_2.s(replyError(value), "WebSettings", callback)
                     }
                 } else {
                     // Anything other than a list is treated as a failure to reach the channel, and
@@ -201,15 +193,7 @@
                 val callback = (state as f).k
                 if (value is List<*>) {
                     if (value.size > 1) {
-                        B.i_2.s(
-                            a_2(
-                                value[0] as String,
-                                value[1] as String,
-                                value[2] as String?,
-                            ),
-                            "WebStorage",
-                            callback,
-                        )
+                        B.i_2.s(replyError(value), "WebStorage", callback)
                     }
                 } else {
                     B.i_2.x(
@@ -226,15 +210,7 @@
                 val callback = (state as f).k
                 if (value is List<*>) {
                     if (value.size > 1) {
-                        B.i_2.s(
-                            a_2(
-                                value[0] as String,
-                                value[1] as String,
-                                value[2] as String?,
-                            ),
-                            "WebView",
-                            callback,
-                        )
+                        B.i_2.s(replyError(value), "WebView", callback)
                     }
                 } else {
                     B.i_2.x(
@@ -251,15 +227,7 @@
                 val callback = (state as f).k
                 if (value is List<*>) {
                     if (value.size > 1) {
-                        B.i_2.s(
-                            a_2(
-                                value[0] as String,
-                                value[1] as String,
-                                value[2] as String?,
-                            ),
-                            "WebViewClient",
-                            callback,
-                        )
+                        B.i_2.s(replyError(value), "WebViewClient", callback)
                     }
                 } else {
                     B.i_2.x(
@@ -276,15 +244,7 @@
                 val callback = (state as f).k
                 if (value is List<*>) {
                     if (value.size > 1) {
-                        B.i_2.s(
-                            a_2(
-                                value[0] as String,
-                                value[1] as String,
-                                value[2] as String?,
-                            ),
-                            "WebViewPoint",
-                            callback,
-                        )
+                        B.i_2.s(replyError(value), "WebViewPoint", callback)
                     }
                 } else {
                     B.i_2.x(
@@ -303,15 +263,7 @@
                 val callback = (state as f).k
                 if (value is List<*>) {
                     if (value.size > 1) {
-                        B.i_2.s(
-                            a_2(
-                                value[0] as String,
-                                value[1] as String,
-                                value[2] as String?,
-                            ),
-                            "X509Certificate",
-                            callback,
-                        )
+                        B.i_2.s(replyError(value), "X509Certificate", callback)
                     }
                 } else {
                     B.i_2.x(
@@ -348,26 +300,7 @@
                     // A one-element list holding null is the success reply.
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
-                    // An a_2 forwards its own three fields; any other Throwable is described by
-                    // class name, toString and a text with its cause and stack trace, so a failure
-                    // reply always has three entries.
-                    if (exception is a_2) {
-                        wrapped =
-                            listOf(
-                                exception.j,
-                                exception.k,
-                                exception.l,
-                            )
-                    } else {
-                        wrapped =
-                            listOf(
-                                exception.javaClass.simpleName,
-                                exception.toString(),
-                                "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(
-                                    exception,
-                                )}",
-                            )
-                    }
+                    wrapped = failureReply(exception)
                 }
                 reply.o(wrapped)
             }
@@ -381,28 +314,44 @@
                         .a(id, X_2(width))
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
-                    if (exception is a_2) {
-                        wrapped =
-                            listOf(
-                                exception.j,
-                                exception.k,
-                                exception.l,
-                            )
-                    } else {
-                        wrapped =
-                            listOf(
-                                exception.javaClass.simpleName,
-                                exception.toString(),
-                                "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(
-                                    exception,
-                                )}",
-                            )
-                    }
+                    wrapped = failureReply(exception)
                 }
                 reply.o(wrapped)
             }
         }
     }
+
+    /**
+     * Reads an error reply of at least two entries: code, message and optional details. A reply
+     * that stops after the message gives an a_2 whose details are null; entries after the third
+     * are ignored.
+     */
+    private fun replyError(reply: List<*>): a_2 =
+        a_2(
+            reply[0] as String,
+            reply[1] as String,
+            reply.getOrNull(2) as String?,
+        )
+
+    /**
+     * Builds the reply for a failed registration, in the order that replyError reads. An a_2
+     * forwards its own three fields; any other Throwable is described by class name, toString and
+     * a text with its cause and stack trace, so a failure reply always has three entries.
+     */
+    private fun failureReply(exception: Throwable): List<Any?> =
+        if (exception is a_2) {
+            listOf(
+                exception.j,
+                exception.k,
+                exception.l,
+            )
+        } else {
+            listOf(
+                exception.javaClass.simpleName,
+                exception.toString(),
+                "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}",
+            )
+        }
 
     override fun d(
         audioSessionId: Int,
